The dirty-flag bookkeeping in the featured-products binding is hard to follow and easy to break. The same raw numbers appear in several methods with no names. The mask test in executeBindings is written twice in a row, once to read the list and once to bind it. The flag-mapping comment labels the initial flag only as "null". Anyone adding a second variable has to find and update every literal by hand. The flags should be named once. The featured list should be read and bound in a single guarded step. Behaviour must stay exactly as it is now.

The binding tracks two dirty bits in mDirtyFlags. setHomeData ORs in 0x1L after storing the model. invalidateAll overwrites the field with 0x2L so the first pass binds even while homeData is still unset. executeBindings copies and clears the flags under the lock. It then tests the copy against 0x3L twice in succession. The first test reads getFeatured_product from the model when the model is non-null. The second test hands the result to HomeBindingAdapters.bindFeaturedProducts. The meaning of each bit lives in a block comment below the mDirtyFlags field, which calls flag 1 "null".

None of this is wrong today, but the pieces only agree by coincidence of literals. The mask 0x3L is the OR of 0x1L and 0x2L, yet nothing in the code says so. If someone later adds a variable with bit 0x4L and forgets to widen one of the two 0x3L tests, the list is read but not bound, or bound but not refreshed. The split into two identical if statements is the shape the generator-style code starts from. For a binding with one variable and one target view it only adds a second place to keep in sync and some stray blank lines.

I want named constants for the two bits and for the mask built from them. They go next to the existing static sViewsWithIds table, so the mapping sits with the other per-layout constants rather than in a trailing comment. FLAG_HOME_DATA is 0x1L, FLAG_INITIAL is 0x2L, and FEATURED_DIRTY_MASK is their OR, which evaluates to 0x3L. These are private static finals, so no other class sees them. The constructor reference that DataBinderMapperImpl uses for item_main_page_featured_products is untouched.

invalidateAll then assigns FLAG_INITIAL instead of 0x2L, and its comment names the constant and the mask. setHomeData ORs in FLAG_HOME_DATA instead of 0x1L. It still assigns homeData before setting the flag, still notifies property 9, and still calls super.requestRebind. The ordering comment above it stays true.

In executeBindings I fold the two tests into one block guarded by FEATURED_DIRTY_MASK. Inside it, the model is read when non-null and the adapter is called right after. The local declarations of homeDataFeaturedProduct and homeData above the block stay as they are, so the null default for the list is unchanged. I also considered an early return when no relevant bit is set. A single guarded block matches the file's existing style better and keeps the method's structure recognisable.

The trailing flag-mapping comment becomes a one-line comment on the mDirtyFlags field. It names both constants and their values, so the "null" label disappears. The field's initial value of all ones stays. It is overwritten by invalidateAll in the constructor anyway, and changing it is not part of this cleanup.

Take dirtyFlags equal to 0x1 after setHomeData with a model whose featured list is non-null. Under the present lines, 0x1 & 0x3 is 1, so the first block reads the list. The second test is again 1, so the list goes to the adapter. Under the new lines, 0x1 & FEATURED_DIRTY_MASK is 1, and the same list is read and passed in one step. Now take the first pass after construction, where dirtyFlags is 0x2 and homeData is null. Today both tests pass, the read is skipped, and the adapter receives null. With the change the single test passes, the read is skipped, and the adapter still receives null.

The edge case worth thinking about is a pass where no bit is set, for instance executeBindings running when mDirtyFlags is already 0. Both the old and new code skip the adapter entirely in that case, because 0 & 0x3 is 0. So there is no new call and no missing call. I also need the all-ones initial value to keep behaving: all ones masked with 0x3 is nonzero. Before invalidateAll runs, a pass would therefore still bind, exactly as before. The comment in executeBindings gives the worked example in raw numbers, 0x1 & 0x3. I keep it, because those values are literally what the constants hold, and I reword only its first sentence to name the mask.

Nothing outside this class should need to change. onFieldChange and setVariable keep returning false, and hasPendingBindings still compares mDirtyFlags with zero. HomeSectionBinding probably declares homeData and sectionList as fields this class writes and reads. That is unaffected because no field or method signature changes.

A test for this should pin down three things, ideally with a mocked or spied bindFeaturedProducts. Constructing the binding and executing pending bindings calls the adapter once with null. After setHomeData with a model carrying a list, the next pass calls the adapter once with exactly that list. A pass with no pending flags does not call the adapter. The old code passes those same checks, so the test guards the refactor rather than a behaviour change.

@@ -38,6 +38,12 @@
             sViewsWithIds.put(R.id.title, 3);
             sViewsWithIds.put(R.id.view_all, 4);
         }
+        /** Set by setHomeData when a new model arrives. */
+        private static final long FLAG_HOME_DATA = 0x1L;
+        /** Set by invalidateAll so the first pass binds even before any model arrives. */
+        private static final long FLAG_INITIAL = 0x2L;
+        /** Every flag that leads to reading the featured list and binding it to the recycler. */
+        private static final long FEATURED_DIRTY_MASK = FLAG_HOME_DATA | FLAG_INITIAL;
         private final LinearLayout mboundView0;
 
         public FeaturedProductsBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,9 +67,9 @@
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                    // Flag 1 alone, which lies inside the 0x3 mask, so the first pass calls the
-                    // adapter with a null list while homeData is still unset.
-                    mDirtyFlags = 0x2L;
+                    // FLAG_INITIAL alone, which lies inside FEATURED_DIRTY_MASK, so the first pass
+                    // calls the adapter with a null list while homeData is still unset.
+                    mDirtyFlags = FLAG_INITIAL;
             }
             requestRebind();
         }
@@ -84,7 +90,7 @@
             // reads the new model.
             this.homeData = HomeData;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_HOME_DATA;
             }
             notifyPropertyChanged(9);
             super.requestRebind();
@@ -107,28 +113,19 @@
             ArrayList<Featured> homeDataFeaturedProduct = null;
             HomeDataModel homeData = this.homeData;
 
-            // 0x3 covers both the homeData flag and the initial flag. Example: after setHomeData,
-            // dirtyFlags is 0x1, 0x1 & 0x3 is nonzero, and the model's list is read and bound.
-            // With a null model the adapter still runs and receives null.
-            if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                    if (homeData != null) {
-                        // read homeData.featuredProduct
-                        homeDataFeaturedProduct = homeData.getFeatured_product();
-                    }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
+            // FEATURED_DIRTY_MASK covers both the homeData flag and the initial flag. Example: after
+            // setHomeData, dirtyFlags is 0x1, 0x1 & 0x3 is nonzero, and the model's list is read and
+            // bound. With a null model the adapter still runs and receives null.
+            if ((dirtyFlags & FEATURED_DIRTY_MASK) != 0) {
+                if (homeData != null) {
+                    // read homeData.featuredProduct
+                    homeDataFeaturedProduct = homeData.getFeatured_product();
+                }
                 HomeBindingAdapters.bindFeaturedProducts(this.sectionList, homeDataFeaturedProduct);
             }
         }
-        // dirty flag
+        // dirty flags: FLAG_HOME_DATA (0x1L) for homeData, FLAG_INITIAL (0x2L) for the first pass
         private  long mDirtyFlags = 0xffffffffffffffffL;
-        /* flag mapping
-            flag 0 (0x1L): homeData
-        flag 1 (0x2L): null
-        flag mapping end*/
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
